Project names in this list are always drawn at 70 px when checked and 62 px when not. These fixed pixel sizes look too big or too small depending on screen density and layout. Callers need a way to choose both sizes, while the current look stays the default.

Every time a row is bound, the adapter sets a size on the name's TextPaint: 70 when the entry is checked and 62 when it is not. Both numbers are written directly into onBindViewHolder, and the comment there says they are raw pixels. The same pixel count is physically larger on a low-density screen than on a high-density one. A dialog that hosts this list in a narrow strip gets no say in how big the names are, and the only way to change them is to edit the adapter.

I want to keep the two values as the adapter's defaults and let callers replace them. Two float fields start at 70 and 62, a public setter changes both, and the bind code reads the fields in place of the literals. The setter calls notifyDataSetChanged because sizes already painted on bound rows will not update on their own. I thought about loading the sizes from a dimension resource, which would handle density automatically. That would change the current default on every device, though, and the mapping dialog builds the adapter with only a context and the interface, so it would still have no way to pick its own sizes. I also keep the values in pixels, because TextPaint.setTextSize takes pixels and the rest of the binding logic already works that way. A caller that has sp values can convert them before calling the setter.

Callers that never call the setter see nothing new. The mapping dialog builds the adapter and then calls setmInfo, so a checked row still gets 70 and an unchecked row still gets 62. If a caller calls setTextSizes(48f, 40f), a checked row gets 48 on its next bind, bold text and a visible v_check, and an unchecked row gets 40 with v_check gone. The setter can be called before or after setmInfo; either way the next notify redraws every row with the current fields. Both branches keep setting a size, so recycled holders still cannot carry a stale size from another row. The comment about sizes has to say that 70 and 62 are defaults now.

A test should bind a checked row and an unchecked row, check that the paint sizes are 70 and 62, then call the setter and check that the rebound rows pick up the new values.

@@ -38,6 +38,20 @@
 
     private ChangeAreaMainInter mInter;
 
+    /** Text sizes in raw pixels for checked and unchecked names. */
+    private float checkedTextSize = 70;
+    private float uncheckedTextSize = 62;
+
+    /**
+     * Sets the text sizes, in raw pixels, used for checked and unchecked names, and redraws every
+     * row so the new sizes take effect.
+     */
+    public void setTextSizes(float checkedTextSize, float uncheckedTextSize) {
+        this.checkedTextSize = checkedTextSize;
+        this.uncheckedTextSize = uncheckedTextSize;
+        ProjectNameAdapter.this.notifyDataSetChanged();
+    }
+
     public ProjectNameAdapter(Context mContext, ChangeAreaMainInter inter) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -56,17 +70,17 @@
         final AreaProjectInfo info = mInfo.get(position);
         holder.tv_name.setText( info.getProjectName() );
         // Both branches set the bold flag, the size and the marker visibility, because a recycled
-        // holder keeps the paint settings of the row it showed before. Sizes are raw pixels: 70
-        // when checked, 62 when not.
+        // holder keeps the paint settings of the row it showed before. Sizes are raw pixels and
+        // default to 70 when checked and 62 when not, unless setTextSizes changed them.
         if (info.isCheck()) {
             TextPaint paint = holder.tv_name.getPaint();
             paint.setFakeBoldText(true);
-            paint.setTextSize(70);
+            paint.setTextSize(checkedTextSize);
             holder.v_check.setVisibility( View.VISIBLE );
         } else {
             TextPaint paint = holder.tv_name.getPaint();
             paint.setFakeBoldText(false);
-            paint.setTextSize(62);
+            paint.setTextSize(uncheckedTextSize);
             holder.v_check.setVisibility( View.GONE );
         }
 
